A download can be started but never stopped. Once execute() runs, the thread keeps the connection open and keeps writing to the part file until the server finishes or fails. The caller cannot let a user pause a large firmware download and pick it up later, or abandon it for good. Calling execute() twice starts a second thread that writes to the same part file. The task should offer pause() and cancel(). Pause keeps the bytes received so far, so the next start resumes. Cancel throws them away. The listener should learn that the run ended because it was stopped, not because it failed, and a second start while running should do nothing.

Today execute() creates a new Thread every time it is called and never keeps a reference to it. Inside, download() opens an HttpURLConnection, reads the response in a loop of 8192-byte buffers, and appends each buffer to the ".part" file until the stream ends. Nothing outside the thread can reach the connection or the loop, so the only way a run ends is that the server finishes, the read times out after 60000 ms, or some I/O error happens. For a class whose whole purpose is resumable downloads, that is a real gap. The part-file and Range logic is already there to continue a transfer later, but nothing lets a caller interrupt one on purpose.

The second weakness follows from the same design. Because execute() keeps no state, calling it twice starts two threads. Each one computes its offset from the part file, opens its own connection and writes through its own RandomAccessFile in "rw" mode. The two writers overwrite each other's bytes, and the result depends on timing. Once there is a notion of a running task, ignoring a second execute() while one is in flight comes naturally. I note this in the task because a caller would notice it, even though no current caller seems to depend on starting twice.

I want two operations with different meanings. Pause stops the transfer and leaves the part file as it is. The next execute() then finds offset equal to its length and sends "Range: bytes=offset-", which is exactly what the existing resume path handles. Cancel stops the transfer and deletes the part file, so the next execute() sends no Range header and starts at offset 0. Both go through one private stop(boolean discard). When the task is not running, cancel only deletes the part file and pause does nothing, because there is nothing to stop.

The thread has to notice the request in two situations. It may be in the copy loop, where checking a volatile flag between reads is enough. Or it may be blocked inside in.read() on a slow connection, where a flag alone would wait up to the 60-second read timeout. So stop() also calls disconnect() on the connection the worker is using. That closes the socket and makes the blocked read return or throw. To make that possible, download() publishes its conn in a volatile connection field right after opening it, then checks stopRequested once before doing any work. The worker writes connection and then reads stopRequested, while stop() writes stopRequested under the lock and then reads connection. Because both fields are volatile, at least one side sees the other. Either the worker sees the flag and throws before connecting, or stop() sees the connection and disconnects it. I call disconnect() outside the lock so a slow socket close never blocks execute() or isRunning().

There is a subtle case after the loop. A disconnected stream may not throw at all and may simply return -1. When the server sent a Content-Length, the existing completedSize < totalSize check would catch the short file. But when the length is unknown, totalSize is -1, and the code would treat the truncated part as complete and rename it over the target. So I check stopRequested again right after the loop, inside the try so that the finally still closes out and in. A stopped run therefore never reaches the rename. Inside the loop I check the flag before writing a buffer. The bytes on disk and completedSize stay in step, and a paused part file holds only whole, written buffers.

How to report a stop is the main design question. DownloadListener is defined elsewhere with preDownload, updateProcess, finishDownload and errorDownload, and other classes implement it. Adding a method there would break every implementation, so I have to use what exists. Staying silent after a stop would leave a UI that reset itself in errorDownload hanging in a "downloading" state. Reporting through finishDownload would be a lie. So a stopped run ends with errorDownload, carrying a new public nested DownloadStoppedException. It extends InterruptedIOException, since that is what an interrupted transfer is, and its isDiscarded() tells pause and cancel apart. Listeners that don't care see an IOException as before. Listeners that do care can use instanceof. No existing caller calls pause() or cancel(), so what they receive today does not change.

Ordering matters for the listener. If the worker posted errorDownload before clearing its running state, a listener that calls execute() again from errorDownload (a natural "resume" button handler) could run on the main thread while worker is still set, and the call would be silently ignored. So run() now catches the failure into a local, calls finishRun(), which clears worker and connection under the lock, and only then posts finishDownload or errorDownload. finishRun() also deletes the part file when cancel was requested. That happens on the worker thread after the RandomAccessFile is closed, so the file is never deleted under an open writer.

A stop that arrives just as the download ends is the race to think through. If download() returns normally, the rename has already happened. finishRun(false) returns null, the listener gets finishDownload, and the late request is dropped. That is correct, because the file is complete. If download() throws and stopRequested is set, I report the stop even when the underlying exception was a genuine network error. The caller asked for the run to end, and "stopped" is the more useful answer. Only when no stop was requested is the error logged with the existing "download url: e" text and passed on unchanged. That keeps today's message and behaviour for every current caller.

Deleting the part also resets totalSize to -1 and completedSize to 0, so getters polled after a cancel do not report progress that no longer exists on disk. After a pause the counters keep their values. They describe what the part file holds, and the next execute() resets them from the part length anyway.

Here are concrete numbers. Say the server answers 200 with Content-Length 4194304 and the user leaves the screen after 1048576 bytes. Today the thread keeps reading until all 4194304 bytes arrive and renames the part to the target, and the caller cannot prevent it. With the change, pause() sets the flag and disconnects. The loop throws, the part file stays at 1048576 bytes, and the listener gets errorDownload with a DownloadStoppedException whose message is "download paused". The next execute() sends "Range: bytes=1048576-", and on a 206 with Content-Length 3145728 it sets totalSize to 4194304 and appends. If cancel() is called instead, the message is "download cancelled", the part file is gone and both counters are reset. The next execute() sends no Range header and starts at 0.

For execute() twice in a row, the current lines start two threads writing the same part. The new lines start one thread and ignore the second call until finishRun() has cleared worker. isRunning() exposes that state under the same lock, so a caller can decide whether to show "resume" or "pause".

The class comment must stop saying only that the task runs and tells the listener. I extend it to describe pause, cancel and the single-run rule. execute() gets its own doc, because its behaviour when already running is new. The new exception needs the java.io.InterruptedIOException import. Everything else stays as it is: the Range header format, the 416 handling, the 200-restarts-the-file rule, the rename and getContent().

A test should pin down several things. After pause() the part file still exists with exactly completedSize bytes, and the next run sends a Range header starting there. After cancel() the part file is gone and the next run sends no Range. A stop during a response without Content-Length never produces the target file. A second execute() during a run does not open a second connection. And errorDownload receives a DownloadStoppedException only when pause or cancel was called, with isDiscarded() matching the call.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,7 +21,9 @@
  * Downloads one file with GET into path + name. The bytes go to a ".part" file first; when one
  * is left from an earlier attempt, the request asks only for the rest (Range: bytes=n-) and a 206
  * reply is appended to it. A 200 reply starts the file over. The finished file replaces the part
- * file. Runs on its own thread; the listener is told on the main thread.
+ * file. Runs on its own thread; the listener is told on the main thread. One run at a time:
+ * pause() stops it and keeps the part file so the next execute() resumes, cancel() stops it and
+ * deletes the part file. A stopped run ends with errorDownload and a DownloadStoppedException.
  */
 public class DownloadTask {
 
@@ -35,6 +38,11 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile long totalSize = -1;
 	private volatile long completedSize = 0;
+	private final Object lock = new Object();
+	private Thread worker;
+	private volatile boolean stopRequested;
+	private volatile boolean discardPart;
+	private volatile HttpURLConnection connection;
 
 	public DownloadTask(Context context, String url, String path, String name, DownloadListener listener)
 			throws MalformedURLException {
@@ -44,20 +52,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts the download on its own thread. Does nothing while the task is already running; after
+	 * pause() it starts again and picks up from the part file.
+	 */
 	public final void execute() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				post(0, null);
-				try {
-					download();
-					post(2, null);
-				} catch (Exception e) {
-					Logger.error(TAG, "download " + url + ": " + e);
-					post(3, e);
-				}
-			}
-		}).start();
+		synchronized (lock) {
+			if (worker != null) {
+				return;
+			}
+			stopRequested = false;
+			discardPart = false;
+			worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post(0, null);
+					Exception failure = null;
+					try {
+						download();
+					} catch (Exception e) {
+						failure = e;
+					}
+					DownloadStoppedException stopped = finishRun(failure != null);
+					if (failure == null) {
+						post(2, null);
+					} else if (stopped != null) {
+						post(3, stopped);
+					} else {
+						Logger.error(TAG, "download " + url + ": " + failure);
+						post(3, failure);
+					}
+				}
+			});
+			worker.start();
+		}
+	}
+
+	/** Ends a run; returns how it was stopped, or null when it was not stopped on request. */
+	private DownloadStoppedException finishRun(boolean failed) {
+		synchronized (lock) {
+			worker = null;
+			connection = null;
+			if (!failed || !stopRequested) {
+				return null;
+			}
+			if (discardPart) {
+				deletePart();
+			}
+			return new DownloadStoppedException(discardPart);
+		}
 	}
 
 	private void download() throws IOException {
@@ -70,6 +113,10 @@
 
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
+			connection = conn;
+			if (stopRequested) {
+				throw new DownloadStoppedException(discardPart);
+			}
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -102,9 +149,16 @@
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						if (stopRequested) {
+							throw new DownloadStoppedException(discardPart);
+						}
 						out.write(buffer, 0, n);
 						completedSize += n;
 						post(1, null);
+					}
+					if (stopRequested) {
+						// a disconnected stream may just end; never take that for a whole file
+						throw new DownloadStoppedException(discardPart);
 					}
 				} finally {
 					out.close();
@@ -175,4 +229,72 @@
 	public final String getContent() {
 		return new File(path, name).getPath();
 	}
+
+	/**
+	 * Stops a running download and keeps the part file, so that the next execute() asks only for
+	 * the rest. The listener gets errorDownload with a DownloadStoppedException.
+	 */
+	public final void pause() {
+		stop(false);
+	}
+
+	/**
+	 * Stops a running download and deletes the part file, so that the next execute() starts over.
+	 * When the task is not running, only the part file is deleted.
+	 */
+	public final void cancel() {
+		stop(true);
+	}
+
+	/** True from execute() until the listener is told how the run ended. */
+	public final boolean isRunning() {
+		synchronized (lock) {
+			return worker != null;
+		}
+	}
+
+	private void stop(boolean discard) {
+		HttpURLConnection conn;
+		synchronized (lock) {
+			if (worker == null) {
+				if (discard) {
+					deletePart();
+				}
+				return;
+			}
+			stopRequested = true;
+			discardPart = discardPart || discard;
+			conn = connection;
+		}
+		if (conn != null) {
+			// unblocks a read that waits on the network
+			conn.disconnect();
+		}
+	}
+
+	private void deletePart() {
+		File part = new File(path, name + ".part");
+		if (part.exists() && !part.delete()) {
+			Logger.error(TAG, "cannot delete " + part);
+		}
+		totalSize = -1;
+		completedSize = 0;
+	}
+
+	/** Passed to DownloadListener.errorDownload when pause() or cancel() ended the download. */
+	public static class DownloadStoppedException extends InterruptedIOException {
+
+		private static final long serialVersionUID = 1L;
+		private final boolean discarded;
+
+		public DownloadStoppedException(boolean discarded) {
+			super(discarded ? "download cancelled" : "download paused");
+			this.discarded = discarded;
+		}
+
+		/** True after cancel(): the part file is gone. */
+		public boolean isDiscarded() {
+			return discarded;
+		}
+	}
 }
